The crash log screen lets a developer read a log and copy its text, but offers no way to get rid of one. Logs that have been dealt with stay in the list among the new ones, and removing a file means leaving the screen. Please let the user delete a single log by long-pressing its title, with a confirmation first because the file cannot be recovered. Once the file is gone, its row should disappear and the remaining rows must keep working. If the file cannot be deleted, keep the row and tell the user.

A row in CrashLogAdapter currently supports two actions. The title has a ClickDispatchListener for taps, and the copy button has SwitchClickListener.copyText. Neither setup involves a long press on the title, and nothing in the binding code suggests a way to remove a log. Every CrashLogItem is built from a file and a file name, so the adapter already holds what it needs to delete the right file from the row itself.

I want the gesture on the title, because the title is bound for every item, whether or not its content has been filled in. A separate delete button would need a change to the row layout, and it would put a destructive action next to the copy button. A long press leaves the tap listener as it is. The handler returns true, so the press is consumed and does not also count as a tap on release.

Deleting needs a confirmation. A long press is easy to trigger while scrolling, and a deleted file is not coming back. The platform AlertDialog is enough here: it shows the item's title, a short question, and the stock cancel and ok labels. Cancel gets a null listener, so it only closes the dialog. I write the question and the failure message as literals in the code, because this is a developer screen and the change then stays in one file.

The less obvious part is the position tag. onBindViewHolder stores position in binding.title.tag, and the tap listener probably reads that tag to find its item. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user deletes B. With notifyItemRemoved(1) alone, C moves up to position 1, but its view is not bound again, so its tag stays 2. A tap on C could then look up index 2 in a list of size 2. Calling notifyItemRangeChanged(1, 1) as well binds C again and sets its tag to 1. If C is deleted instead, the index is 2 and the remaining size is 2, so the range count is 0 and no other row is touched. notifyDataSetChanged would also correct the tags, but it would rebind every row and lose the removal animation.

The position at bind time is not safe to keep for the deletion, since the list can change while the dialog is open. I therefore capture the item and look up its index when the user confirms. I compare by file rather than by item identity, because File equality goes by path. If the list has been replaced in the meantime by fresh items for the same files, the matching row is still found. If no row matches, the file has been deleted and there is nothing left to update.

File.delete() returns false both when deletion is refused and when the file no longer exists, and those cases need different results. If the file still exists after a false result, the row stays and a Toast says that the log could not be deleted. If the file was already gone, the row is stale and is removed like any other. The delete runs on the main thread. For one file, started by a deliberate press, that is acceptable, and it keeps the list change and the notifications in one place on the thread that owns the views.

One interaction still has to be checked outside this class. If a tap starts loading a log's content in the background and the user deletes that log before the load finishes, the load may fail or may refresh a position that has shifted. The confirmation step makes this window unlikely to matter, but whoever tests the screen should try it with a large log.

A test should start with three items backed by temporary files and delete the middle one. It should check that the file is gone, that items holds the other two in order, and that the last row's title tag is now 1. Further cases should cover cancelling, which changes nothing, a file that was removed beforehand, whose row still disappears, and a file that cannot be deleted, whose row stays.

@@ -2,11 +2,13 @@
  * Lists crash log entries in a vertical RecyclerView inside a toolbar activity. Creation inflates
  * the layout and then runs init, which wires the adapter and divider and starts an ActLooperThread
  * given this activity. CrashLogAdapter turns each CrashLogItem into a title row, showing its body
- * and copy button only once content is set. mainHandler runs posted work on the UI thread, and
+ * and copy button only once content is set. A long press on the title asks whether to delete that
+ * log's file. mainHandler runs posted work on the UI thread, and
  * readFile turns a file into newline-terminated text.
  */
 package com.valrolor.sign.feature.developer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +113,10 @@
             val item = items?.get(position) ?: return
             binding.copy.tag = item.content
             binding.title.text = item.title
+            binding.title.setOnLongClickListener {
+                confirmDelete(item)
+                true
+            }
             val content = item.content
             // Content is removed with GONE, while the copy button stays INVISIBLE and keeps its
             // place in the row layout.
@@ -126,6 +133,36 @@
             binding.copy.setOnClickListener(SwitchClickListener.copyText)
         }
 
+        /**
+         * Asks first, because a deleted log cannot be recovered.
+         */
+        private fun confirmDelete(item: CrashLogItem) {
+            AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setMessage("Delete this crash log?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteLog(item) }
+                .show()
+        }
+
+        private fun deleteLog(item: CrashLogItem) {
+            // delete() also returns false for a file that is already gone; that row can go too.
+            if (!item.file.delete() && item.file.exists()) {
+                Toast.makeText(context, "Could not delete ${item.title}", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The list may have changed while the dialog was open, so look the file up now.
+            val list = items ?: return
+            val index = list.indexOfFirst { it.file == item.file }
+            if (index < 0) {
+                return
+            }
+            list.removeAt(index)
+            notifyItemRemoved(index)
+            // The title tag holds the bound position, so rows that moved up must be bound again.
+            notifyItemRangeChanged(index, list.size - index)
+        }
+
         inner class CrashLogViewHolder(val binding: ItemCrashLogBinding) : RecyclerView.ViewHolder(binding.root)
 
     }
